The yearly plan grid is tied to the year it was first opened with. When the rows are replaced with those of another year, the growth labels are still worked out against the year before the original one. The device's current month is also highlighted whatever year the grid shows, and months of past and future years are shaded as if they belonged to this one. Let the rows and the year be replaced together, with growth, highlight and shading following the displayed year. Replacing only the rows must keep working and keep the year.

The adapter takes its year once, in the constructor, and the field comment says that the growth query compares against year - 1. setData accepts only a list, so there is no way to tell the adapter that the new rows belong to a different year. That matters in practice, because YearlyPage calls setData with rows loaded for a selected year, while the adapter was built with the year of its calendar. If it is built for 2024 and then handed the rows of 2022, growth is measured against 2023 when it should be measured against 2021.

The shading has a related gap. The bind code reads only Calendar.MONTH and compares it with position, and its own comment admits that this happens whatever year is displayed. Take a device in June 2024, where Calendar.MONTH is 5. On a 2023 grid, position 5 satisfies currentMonth == position and June 2023 is painted as the current month. Position 8, September 2023, fails currentMonth > position and gets the white meant for months still to come, although it is long over. On a 2025 grid, position 0 passes that same test and January 2025 is shaded as already past.

Both problems have one cause: the adapter lacks a dependable displayed year, and where it has one it does not use it for the highlight. Fixing only the growth side would leave a grid whose numbers follow the selected year while its colours follow the device's month, so I want the two to move together. The year therefore has to be replaceable, and the bind code has to consult it.

For the first half I add a setData form that takes the rows and the year. I prefer that to a separate setter for the year, because two calls would let the rows and the year disagree between them, and the grid could be redrawn in that state. Here both fields are assigned before notifyDataSetChanged runs. The existing one-argument setData stays and passes the current year along, so the call in YearlyPage still compiles and keeps the constructor's year. That page has to hand over its selected year before its users see the growth corrected, which is a follow-up outside this class.

For the second half I replace the bare month comparison with a signed distance in months: the year difference times 12, plus position, minus the device's month. Zero is the current month, a negative value is an earlier one and a positive value a later one. The three styling branches keep their order and contents and only their conditions change. The alternative is a pair of booleans combining year and month tests, but that spells out the same ordering twice and is easier to get wrong around a year boundary.

With the June 2024 device, position 5 on a 2023 grid now gives -12 and takes the earlier-month style, and position 8 gives -9 and does the same. On a 2025 grid, position 0 gives 7 and becomes white. On a 2024 grid the year term is zero, so the value is just position minus 5, and every cell lands in the branch it lands in today. The boundary works too: in January 2024, December 2023 comes out as -1.

One visible difference reaches even callers of the old form. An adapter constructed for a year other than the device's no longer highlights any cell, which is what the task asks for. View reuse needs no extra care when the year changes: the highlighted view is tagged with Boolean.TRUE, and the class comment says such a view is never reused for another cell, so white text should not leak into an ordinary month.

A test should pin the three styles for a past, the present and a future year, including the December to January step. It should also check that the two-argument setData moves the growth comparison to the year before the new one, and that the one-argument form leaves the year alone.

@@ -2,8 +2,9 @@
  * Renders one grid cell per month row built by YearlyPage. Each cell shows the short month name,
  * the target, the planned and unplanned distributor counts and a progress bar of achieved against
  * target. For the growth label, each bind queries primary_order for the same month of the previous
- * year. The device's current month gets a highlighted style, and that view is tagged so it is
- * never reused for another cell. setData swaps in new rows and redraws.
+ * year. The device's current month gets a highlighted style when its year is the one displayed,
+ * and that view is tagged so it is never reused for another cell. setData swaps in new rows,
+ * optionally for another year, and redraws.
  */
 package com.renroza.salesdiary.primaryplan;
 
@@ -38,7 +39,8 @@
     Calendar calendar;
     private LayoutInflater inflater = null;
     /**
-     * Set only by the constructor. The growth query compares against year - 1.
+     * The displayed year, set by the constructor and by the setData that takes a year. The growth
+     * query compares against year - 1, and getView uses it to tell earlier months from later ones.
      */
     int year;
 
@@ -103,8 +105,11 @@
         ach.setText(String.valueOf(yearData.get(position).getInt("total_distributor") - yearData.get(position).getInt("unscheduled_dist")));
         np.setText(yearData.get(position).getString("unscheduled_dist"));
         calendar = Calendar.getInstance();
-        // Uses the device's current month, whatever year is displayed, for the highlight.
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // Distance in months from the device's current month to this cell. Zero is the current
+        // month, negative is earlier and positive is later. In June 2024, the cell for
+        // September 2023 gives -9.
+        int monthsFromNow = (year - calendar.get(Calendar.YEAR)) * 12
+                + position - calendar.get(Calendar.MONTH);
         int lastYearMonthAchievedAmount = 0;
         String growthValue = "0";
         try {
@@ -152,9 +157,10 @@
 
         growth.setText(growthValue);
 
-        // Earlier months get the background colour, and later months get white. The current month
-        // overrides the growth colour with white.
-        if (currentMonth == position) {
+        // Earlier months get the background colour, and later months get white, so a past year is
+        // shaded throughout and a future year is all white. The current month overrides the
+        // growth colour with white.
+        if (monthsFromNow == 0) {
             gridItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlueShed));
             itemName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             target.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -162,7 +168,7 @@
             pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dark_green));
             growth.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             vi.setTag(Boolean.TRUE);
-        } else if (currentMonth > position) {
+        } else if (monthsFromNow < 0) {
             gridItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.backgrounColor));
             targetAchLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_bg_light_brown));
         } else {
@@ -188,9 +194,18 @@
 
     /**
      * The list reference is replaced, and notifyDataSetChanged makes the grid rebind every cell,
-     * running the growth query again for each one.
+     * running the growth query again for each one. The displayed year stays as it is.
      */
     public void setData(List<OEDataRow> yearData) {
+        setData(yearData, year);
+    }
+
+    /**
+     * Replaces the rows together with the year they belong to. Growth is then compared with the
+     * year before the given one, and the highlight and shading follow the given year.
+     */
+    public void setData(List<OEDataRow> yearData, int year) {
+        this.year = year;
         this.yearData = yearData;
         notifyDataSetChanged();
     }
